When ChartActionLambda is invoked with arguments it cannot work with, the failure is a bare ClassCastException or NullPointerException. It does not say which of the two composables was being called again, or which of the two arguments was wrong. Both branches fail in the same way, so a crash report is hard to place. A bad invocation should fail with a message naming the composable, the argument, the type expected and what arrived instead. Keep the exception types and the order of checks, keep letting a null composer through, and leave valid calls unaffected.

The invoke method receives two untyped values. In each branch it casts the first to n_2 and stores it in a local called composer or composer2, then casts the second to Integer and calls intValue on it. The result of intValue is thrown away. So that second line has only one observable effect: it blows up when the second argument is missing or is not an Integer. It works as a check on the arguments, but one that was never given anything to say.

What it says today is whatever the runtime makes up. If kind is 0 and the second argument is the string "x", the cast throws a ClassCastException that typically mentions String and Integer and nothing about charts. If the second argument is null, the cast succeeds and intValue throws a NullPointerException, whose text, if there is any, is about unboxing. The other branch does exactly the same with the same types, so the two composables produce failures that read alike. Only the line number in the stack trace separates them, and line numbers do not always survive into a release build.

I want the message to answer three questions: which composable was being called again, which argument was wrong, and what arrived in place of the expected type. With the string "x" as second argument and kind 0, the new text is "Cannot recompose ChartScreen: changed flags argument must be java.lang.Integer but was java.lang.String". With null as second argument on the other branch it is "Cannot recompose ChartColumnRow: changed flags argument must be java.lang.Integer but was null". Either can be understood without the source at hand.

The exception types stay as they are. A wrong type remains a ClassCastException and null flags remain a NullPointerException. Moving both to IllegalArgumentException would look tidier, but it would alter what a surrounding handler sees, and nothing here calls for that. I construct the same types with a better message. The order stays too: the composer is looked at first and the flags second, so when both are wrong the composer is the one reported, as it is now.

The null composer needs a decision. A cast lets null through, so today a null first argument gets past the composer line and is handed on to the composable if the flags are fine. Whatever goes wrong after that happens inside ChartScreen or ChartColumnRow, and I would have to check those to know precisely what. Refusing null here would add a rejection this method does not make at present, so the composer check complains only about a non-null value of the wrong type. I put that in a comment, because otherwise someone may take it for an oversight next to the flags check, which does refuse null.

I considered wrapping the whole body of invoke in a try block that catches ClassCastException and rethrows it with the composable's name. That is shorter but wrong: it would also catch a ClassCastException thrown from inside the composable itself and blame the invocation for it. Checking the two arguments before anything else runs keeps the new messages strictly about the arguments. Exceptions from the composables go on travelling out untouched.

I also leave the casts on the captured fields alone, such as the one to Function0 in the second branch. The class comment says that the constructor decides what each field holds. The two places that build these objects hand them to a restart scope and use one constructor each, with its own argument list. A mismatch there is not something a caller can bring about through invoke, so a message for it would probably never be read. The two invoke arguments are where untyped values really come in from outside.

For the shape, two small private static helpers do the checking and a third builds the text, so both branches share one wording and cannot drift apart. The composable names become two private constants, since each is needed for both checks in its branch. The flags helper returns nothing, because neither branch uses the incoming value: the first derives its flags from the stored $$changed and the second from the constant 1. The class comment gains a few lines on this, as it already explains how invoke treats its casts.

Valid calls see no difference. Given an n_2 and the Integer 3, the present lines cast both and move on to updateChangedFlags; the new lines check both and move on to the same call with the same composer. The cost is a couple of instanceof tests, much what the casts already did, and no message is built unless something is wrong.

A test should build one instance with each constructor and invoke it with a null composer and a non-Integer second argument, expecting a ClassCastException whose message contains the right composable name and the actual class. It should repeat that with null flags and expect a NullPointerException ending in "but was null". One more case passes a plain string as composer together with null flags and expects the composer to be the one named, which pins the order. None of these reaches a composable, so no Compose runtime should be needed to run them.

@@ -4,6 +4,9 @@
  * fields, and invoke casts them back: kind 0 calls ChartScreen, and any other kind calls
  * ChartColumnRow. Which constructor built the instance decides what each field holds, so the casts
  * only work for that pairing.
+ *
+ * The two arguments of invoke come from outside and are checked before anything else runs. A bad one
+ * fails with a message that names the composable, the argument and the type that arrived.
  */
 package app.chart2;
 
@@ -30,6 +33,12 @@
 import kotlin.Unit;
 
 public final class ChartActionLambda implements Function2 {
+    /**
+     * Names of the composables as they appear in error messages, for kind 0 and kind 1.
+     */
+    private static final String CHART_SCREEN = "ChartScreen";
+    private static final String CHART_COLUMN_ROW = "ChartColumnRow";
+
     /**
      * Only the constructors set this: 0 for the String-based one, 1 for the DataTable-based one.
      */
@@ -63,8 +72,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
+                n_2 composer = requireComposer(obj, CHART_SCREEN);
+                requireChangedFlags(obj2, CHART_SCREEN);
                 // Bit 1 is ORed into the stored flags before they go through
                 // ComposeState.updateChangedFlags, so a stored 4 becomes 5.
                 int updateChangedFlags = ComposeState.updateChangedFlags(this.$$changed | 1);
@@ -75,8 +84,8 @@
                 ChartScreensKt.ChartScreen(str, str2, (TableInfo) this.$tableInfo, (l_2) this.$onReset, modifierChain, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).intValue();
+                n_2 composer2 = requireComposer(obj, CHART_COLUMN_ROW);
+                requireChangedFlags(obj2, CHART_COLUMN_ROW);
                 int updateChangedFlags2 = ComposeState.updateChangedFlags(1);
                 Function0 function0 = (Function0) this.$onReset;
                 ModifierChain modifierChain2 = this.$store;
@@ -85,6 +94,40 @@
                 ChartScreensKt.ChartColumnRow((DataTable) this.$table, (Column) this.$tableColumn, this.$$changed, (Function2) this.$tableInfo, this.$onUpdate, function0, modifierChain2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a composer. Null is let through, as a plain cast would do;
+     * only a value of another type is refused.
+     */
+    private static n_2 requireComposer(Object value, String composable) {
+        if (value != null && !(value instanceof n_2)) {
+            throw new ClassCastException(describeBadArgument(composable, "composer", n_2.class, value));
+        }
+        return (n_2) value;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not needed, because each
+     * branch of invoke builds the flags it passes on by itself.
+     */
+    private static void requireChangedFlags(Object value, String composable) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument(composable, "changed flags", Integer.class, null));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument(composable, "changed flags", Integer.class, value));
+        }
+    }
+
+    /**
+     * Builds the message for an invoke argument that is null or of the wrong type. It gives the type
+     * of the actual value, not its contents.
+     */
+    private static String describeBadArgument(String composable, String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot recompose " + composable + ": " + argument + " argument must be "
+                + expected.getName() + " but was " + actualType;
     }
 
     public ChartActionLambda(String str, String str2, TableInfo tableInfo, l_2 result, ModifierChain modifierChain, Function1 function1, int i) {
